A screen that polls over HTTP on a kept-alive connection never sees new data. Each connection is handed the data stored by setData at the moment it is accepted, and every request on that connection is answered with that same value. So a screen that keeps its connection open goes on receiving "OPEN" after the phone has moved on, and it may even miss "EXIT". Every answer should carry the data as it stands when the request arrives, whether the connection is new or already open. This must not change the port, the bodies or the message flow.

Today the accept loop in run() reads the data field and passes it to a new GuppiXHRService along with the connection. The handler then answers with the context attribute DATA, which is presumably filled from that constructor argument. A comment in run() says this outright: a later setData reaches only connections accepted after it. The value a connection serves is frozen for that connection's whole life.

That would only be harmless if every connection carried a single request. It does not look that way. The processor includes ResponseConnControl, which lets HTTP/1.1 connections stay open. GuppiXHRService very likely loops on handleRequest while the connection is open, though that still has to be checked. A browser polling with XHR reuses its connection as a matter of course. The service shows why this matters. It calls setData("OPEN"), later setData with whatever the phone sends, and finally setData("EXIT") before interrupt(). A screen on one long-lived connection keeps getting the first value it saw.

Here is a concrete case. setData("OPEN") runs, a screen connects and polls, and then the service calls setData("EXIT"). Under the present lines the next poll on the same connection is answered "OPEN", and so is every poll after it until the browser drops the connection. Under the new lines that poll is answered "EXIT". A screen that opens a fresh connection after the change gets "EXIT" in both versions, so new connections behave exactly as before.

The fix is to read the field on each request rather than once per connection. One option is to push updates into each live GuppiXHRService, but that would mean tracking every connection thread and changing a class outside this file. The simpler route is for the handler itself to read the server's current data, since the handler already belongs to the server and is shared by all connections. GuppiXHRService keeps its constructor and still receives data at accept time, so nothing outside changes. The handler just stops relying on that frozen copy.

Reading the field from many connection threads means it has to be volatile. setData is called from the service's handler thread, and without volatile a connection thread could keep seeing a stale value indefinitely, which is the very bug being fixed. Strings are immutable, so a volatile reference is all the synchronisation needed. No lock is called for.

Inside the handler I read the field once into a local. I also write that value back into the context attribute DATA, so anything else on that connection that consults the attribute agrees with what was actually sent. Taking one snapshot matters: if setData runs between two reads, the context and the body could otherwise disagree.

While I am in the handler, I am turning the anonymous class into a small named inner class. The constructor then just registers it, and the request logic sits in one place with its own comment. The body-handling part stays the same: the body is read as UTF-8 and posted to handlerService as WHAT_XHR_RECEIVE via obtainMessage and sendMessage, and the answer is still a UTF-8 StringEntity. Only the source of the answer's text changes.

There is one timing point worth being clear about. When a screen posts a message, the service probably reacts by calling setData with the result, but it does so on its own thread after the message is dispatched. The answer to that same POST will usually still carry the previous value, and the change shows up on the next poll. That was already the case for the message path. The difference now is that the next poll on the same connection sees it too, where before it never would.

Null data behaves as before. If setData has not yet been called, the field is null, and before this change the context attribute was null as well. StringEntity rejects a null string in both cases, so behaviour is identical. The service sets "OPEN" right after creating the server, so in practice this does not arise. Adding a guard would be a separate matter, so I am leaving it alone.

Several comments need mending. The header says connections get "the data that setData last stored" and are answered from the context attribute. The comment in run() claims later setData calls do not reach open connections. Both become false. I will also note on setData that it applies to open connections as well. The class Javadoc, which says each answer carries what the phone set last, becomes accurate and can stay.

A test should open one connection with keep-alive, call setData("A"), and poll to expect "A". It should then call setData("B") and poll again on the same connection, expecting "B". It should also check that a POST body still arrives as WHAT_XHR_RECEIVE with its text intact, and that a new connection after setData("B") gets "B".

@@ -1,9 +1,10 @@
 /*
  * Runs an HTTP server on port 42010 in its own thread and hands each accepted connection to a
- * GuppiXHRService thread, together with the data that setData last stored. The single handler
- * passes any request body to the service's handler as a WHAT_XHR_RECEIVE message. It answers every
- * request, with or without a body, with the context attribute DATA. interrupt() stops the loop by
- * closing the listening socket.
+ * GuppiXHRService thread. The single handler passes any request body to the service's handler as a
+ * WHAT_XHR_RECEIVE message. It answers every request, with or without a body, with the data that
+ * setData last stored at the time of that request, so a screen on a kept-alive connection sees
+ * every change. The handler also refreshes the context attribute DATA with that value.
+ * interrupt() stops the loop by closing the listening socket.
  */
 package com.jalroro.guppi.net;
 
@@ -40,29 +41,23 @@
 	private GuppiService service = null;
 	private HttpService httpService = null;
 	private ServerSocket serverSocket = null;
-	private String data = null;
+	// Written by setData on the service's thread and read by every connection thread, so it is
+	// volatile; each request reads it once.
+	private volatile String data = null;
 
 	public GuppiXHRServer(GuppiService service) {
 		this.service = service;
 		UriHttpRequestHandlerMapper mapper = new UriHttpRequestHandlerMapper();
-		mapper.register("*", new HttpRequestHandler() {
-			@Override
-			public void handle(HttpRequest request, HttpResponse response, HttpContext context) throws IOException {
-				if (request instanceof HttpEntityEnclosingRequest) {
-					String message = EntityUtils.toString(((HttpEntityEnclosingRequest) request).getEntity(), "UTF-8");
-					// The message is posted to handlerService rather than handled here, so it is
-					// dealt with on that handler's thread, not on the connection's.
-					Message msg = GuppiXHRServer.this.service.handlerService.obtainMessage(Guppi.WHAT_XHR_RECEIVE, message);
-					GuppiXHRServer.this.service.handlerService.sendMessage(msg);
-				}
-				response.setEntity(new StringEntity((String) context.getAttribute("DATA"), "UTF-8"));
-			}
-		});
+		mapper.register("*", new XHRHandler());
 		// ResponseContent sets the length headers from the entity, and ResponseConnControl sets
 		// the Connection header.
 		httpService = new HttpService(HttpProcessorBuilder.create().add(new ResponseContent()).add(new ResponseConnControl()).build(), mapper);
 	}
 
+	/**
+	 * Stores the data sent with every answer from now on, on new connections and on those already
+	 * open alike.
+	 */
 	public void setData(String data) {
 		this.data = data;
 	}
@@ -75,12 +70,34 @@
 				Socket socket = serverSocket.accept();
 				DefaultBHttpServerConnection conn = new DefaultBHttpServerConnection(8 * 1024);
 				conn.bind(socket);
-				// data is read when the connection is accepted, so a later setData reaches only
-				// connections accepted after it.
+				// GuppiXHRService still gets the data of the moment, but the handler reads the current
+				// value on each request, so a later setData reaches open connections too.
 				new GuppiXHRService(httpService, conn, data).start();
 			}
 		} catch (IOException e) {
 			// The socket is closed by interrupt(), or the port is taken.
+		}
+	}
+
+	/**
+	 * Handles every request on every connection. A request body goes to the service as a
+	 * WHAT_XHR_RECEIVE message; the answer is the data as it stands when the request arrives.
+	 */
+	private class XHRHandler implements HttpRequestHandler {
+		@Override
+		public void handle(HttpRequest request, HttpResponse response, HttpContext context) throws IOException {
+			if (request instanceof HttpEntityEnclosingRequest) {
+				String message = EntityUtils.toString(((HttpEntityEnclosingRequest) request).getEntity(), "UTF-8");
+				// The message is posted to handlerService rather than handled here, so it is
+				// dealt with on that handler's thread, not on the connection's.
+				Message msg = GuppiXHRServer.this.service.handlerService.obtainMessage(Guppi.WHAT_XHR_RECEIVE, message);
+				GuppiXHRServer.this.service.handlerService.sendMessage(msg);
+			}
+			// data is read once, so the context and the answer agree even if setData runs meanwhile.
+			// The context attribute is refreshed for whatever else on the connection reads it.
+			String current = GuppiXHRServer.this.data;
+			context.setAttribute("DATA", current);
+			response.setEntity(new StringEntity(current, "UTF-8"));
 		}
 	}
 
